A text card forgets whether it is collapsed whenever its screen is rebuilt, for instance after a rotation. The collapsed flag lives only in the view and starts as false, so a card the user has packed up comes back expanded. A card that has a view id should come back collapsed or expanded as the user left it, as part of the normal saved view state. If restoring changes the card's state, the registered pack-up listener should be told, just as it is after a click, so that the host screen stays in step.

The collapsed state of a card is a single public boolean, packedUp, initialised to false. The click listener flips it by calling setPackUp with the opposite value and then reports the result to packUpListener. Nothing in the base class hands that boolean to the platform when the view hierarchy is saved. When the screen is rebuilt, a new card object is constructed, its flag is false again, and the choice the user made is gone.

This matters beyond looks. ForwardFeedFragment branches on isPackedUp and registers an OnPackUpListener, so the flag feeds host behaviour as well as the card's own rendering. If the flag silently falls back to false, the host works from a state the user did not leave behind.

Android already has a mechanism for this: a view with an id is asked for a Parcelable through onSaveInstanceState and gets it back through onRestoreInstanceState. The base class is the right owner, because packedUp is declared here and every subclass shares it. Leaving it to each subclass would mean writing the same thing twice, and leaving it to hosts would mean each screen carrying a boolean that belongs to the card. So I override the two methods here and add a small SavedState built on BaseSavedState, which carries the superclass state along with the flag.

Assigning packedUp directly on restore would be the shortest route, but it is wrong. The field only records the state; the packed-up rendering belongs to the subclass and is reached through setPackUp. A bare assignment could leave an expanded card whose flag says collapsed, and the next click would then ask for the state already on display. Restoring therefore has to go through setPackUp, exactly as a click does.

The same reasoning applies to the host. A click means setPackUp followed by onPackUpChanged, and a restore that changes the state should look identical from outside. Rather than repeat that pair, I move it into one private method, changePackUp, and let both the click listener and the restore path call it. The order stays as it is today: the subclass updates first, then the listener receives the value of packedUp read after that call, not the requested value. If a subclass declines a change, the host still hears the real state.

Take a card the user has collapsed, so packedUp is true when the screen is torn down. Under the present code nothing of it is saved, the new instance starts at false and stays there, and the listener hears nothing. With the new code the saved state holds true, the new instance starts at false, the two differ, setPackUp(true) runs, and a listener that is already registered receives onPackUpChanged(true).

Now take a card that was never collapsed. The saved value is false and the fresh instance is false, so the comparison finds no difference and neither setPackUp nor the listener is called. I want that check because the expanded card is the ordinary case, and a rebuild should not send hosts a callback about something that has not changed. The reverse case also works: if a host has already collapsed the new card but the saved value is false, the card is expanded again and the host is told.

Timing is the part that needs most care. Restoring can happen before the host has called setData, for example when the card's content arrives late. Until now setPackUp is mainly driven by a click, when a card is probably already bound. I write this into the contract on setPackUp: an implementation must not rely on a card having been set. Both existing subclasses should be checked against that. EditTextCard calls updatePackUpView from its setData, so it probably redraws correctly once the data arrives; TextCardView has to be read for the same point. I considered holding the restored value back until data is present, but the base class has no hook of its own into setData, so that would need cooperation from every subclass for a case they can handle more simply.

A listener registered after the restore does not receive a late callback. Replaying it inside setOnPackUpListener would be possible, but that setter is a plain assignment today, and making it call back synchronously could surprise a host that is still setting itself up. Such a host can read isPackedUp when it registers, and I say so in the documentation of the interface.

The id requirement comes from the platform. A view without an id is not asked for its state, so a card created in code without one keeps today's behaviour. I do not assign an id automatically, since a fixed one would make several cards on the same screen overwrite each other's state. Whether the existing hosts give their cards an id still has to be checked, because the feature has no effect for them otherwise.

An id clash could also hand the card a state object that some other kind of view saved. For that reason onRestoreInstanceState first tests for SavedState and passes anything else straight to the superclass, which applies its own handling. For a matching object the superclass receives only its own part through getSuperState. On the parcel the flag is written as an int, 1 or 0, after the superclass data, and read back in the same order. The CREATOR field is public and static because the platform looks it up by that name when the process has been killed and the state is rebuilt from bytes.

Two comments need attention alongside the code. The one on packedUp says packUpClickListener reads the field right after calling setPackUp; that read moves into changePackUp, so the comment has to name the new place and still insist that subclasses update the field. The file header should also mention that the collapsed state is saved, together with the id condition, since that is what someone laying out a card needs to know.

A test should use a minimal concrete subclass whose setPackUp stores the value. It should save a collapsed card and restore it into a fresh one with the same id, expecting packedUp to be true and exactly one callback with true. Restoring an expanded state into a fresh card should produce no callback. One case should write SavedState through a real Parcel and read it back through CREATOR, since an in-memory round trip would never exercise the int. Finally, a click should still toggle the flag and notify once, which guards the behaviour now shared with the restore path.

@@ -3,7 +3,8 @@
  * inflates the layout named by getLayoutRes into this view. Subclasses supply data binding and the
  * packed-up (collapsed) rendering. The delete and pack-up click listeners are ready-made fields
  * that subclasses attach to their own child views, and they forward to listeners the host sets
- * later, so the host can register after wiring.
+ * later, so the host can register after wiring. The collapsed state is part of the saved view
+ * state, so a card that has a view id comes back collapsed or expanded as the user left it.
  */
 package com.zalvotec.who.feed.widget;
 
@@ -11,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zalvotec.who.feed.bean.TextCard;
@@ -27,8 +31,8 @@
  */
 public abstract class BaseTextCardView extends LinearLayout {
     /**
-     * Holds the collapsed state. A subclass's setPackUp must update it, because
-     * packUpClickListener reads it right after calling setPackUp.
+     * Holds the collapsed state. A subclass's setPackUp must update it, because changePackUp
+     * reads it right after calling setPackUp, and it is the value kept in the saved view state.
      */
     public boolean packedUp = false;
     public static final String PINK_COLOR = "#F75290";
@@ -85,10 +89,7 @@
     public OnClickListener packUpClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            setPackUp(!packedUp);
-            if (packUpListener != null) {
-                packUpListener.onPackUpChanged(packedUp);
-            }
+            changePackUp(!packedUp);
         }
     };
 
@@ -110,7 +111,20 @@
 
     public abstract void updatePackUpView();
 
+    /**
+     * Switches between the collapsed and the full rendering and updates packedUp. Besides clicks,
+     * this also runs while view state is being restored, possibly before setData, so
+     * implementations must not rely on a card having been set.
+     */
     public abstract void setPackUp(boolean packUp);
+
+    // Applies the state through the subclass, then reports the resulting value to the host
+    private void changePackUp(boolean packUp) {
+        setPackUp(packUp);
+        if (packUpListener != null) {
+            packUpListener.onPackUpChanged(packedUp);
+        }
+    }
 
     public boolean isPackedUp() {
         return packedUp;
@@ -124,6 +138,65 @@
         this.packUpListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.packedUp = packedUp;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a real difference is applied, so an unchanged card does not notify the host.
+        if (packedUp != savedState.packedUp) {
+            changePackUp(savedState.packedUp);
+        }
+    }
+
+    /**
+     * Saved view state: the superclass state followed by the collapsed flag.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean packedUp;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            packedUp = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(packedUp ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Called after a click and after a restore that changed the collapsed state. A host that
+     * registers later than the restore should read isPackedUp when it registers.
+     */
     public interface OnPackUpListener {
         void onPackUpChanged(boolean packed);
     }
